The intrinsic size queries fail when a caller asks with a negative available size. A parent that subtracts padding or spacing from its own width or height before asking a child can easily arrive below zero. That value then becomes the maximum of a constraints range whose minimum is zero. Such a range is invalid, so the query probably fails or measures against nonsense instead of answering.

All four queries should treat a negative given size as zero and still return a size. Non-negative inputs must give the same answers as today.

Each of the four defaults does the same thing. It packs the caller's single dimension into a constraints long and wraps the scope. It builds an `IntrinsicRequest` with the right mode and target, calls `measure` once, and reads one side of the result. The height queries call `ConstraintsFactory.pack(0, width, 0, 0, 13)`, so the given width becomes the maximum width and every other slot stays zero. The width queries call `pack(0, 0, 0, height, 7)`, so the given height becomes the maximum height. The minimum in the same direction is always the literal zero.

The weak spot is that the given `width` or `height` goes into `pack` unchecked. Intrinsic queries are often asked with a size the caller has already reduced, for example its own width minus horizontal insets. Nothing stops that from dropping below zero. With `width = -8`, the present `minIntrinsicHeight` asks for a range whose minimum width is 0 and maximum width is -8. A constraints factory almost certainly requires the maximum to be at least the minimum, so this probably throws. Even if it does not, `measure` receives an empty, inverted range and the returned height means nothing. The same applies to all four methods, because they share the pattern.

The fix I want is to clamp the incoming dimension at zero before it reaches `pack`. With the clamp, `width = -8` packs as `pack(0, 0, 0, 0, 13)`. The child is measured with no horizontal room, which is the natural answer to "how tall are you if you get no width". Zero is the right floor because it is exactly the fixed minimum already passed in the same direction, so the range collapses to a single valid point instead of inverting. For `width = 120` the clamp returns 120 and the call is exactly what it is today, so every valid caller keeps its current result.

I considered rejecting negative sizes with an exception instead. That would only move the crash and force every caller to clamp for itself. An intrinsic query is a question about preference, not a command, and answering it with the zero-size result is more useful than refusing. I also considered validating inside `measure`. That method is abstract and written by each implementer, so the guard belongs in the defaults that build the packed value.

I keep the clamp inline with `Math.max` in each method rather than pulling it into a shared helper. The interface is public, and a static helper on it would become visible API. Private interface methods may not be available at the language level this code targets. Four one-line clamps keep the methods self-contained and parallel, which also keeps the min/max symmetry obvious. The `IntrinsicRequest` still gets the caller's original `constraints` untouched. Only the packed long changes, and only for negative input.

The positive end needs no change. A very large or unbounded value such as `Integer.MAX_VALUE` passes through `Math.max(0, …)` unchanged, so an unbounded query behaves as before. Zero also passes through unchanged. The comments describing which pack slot carries the dimension now need to say that the value is clamped first, otherwise they describe the raw argument. I am updating the javadoc on `minIntrinsicHeight` and the inline comment in `minIntrinsicWidth` for that.

A test should pin down both sides. A policy whose `measure` records the packed long can assert that `minIntrinsicHeight(scope, c, -8)` and `maxIntrinsicHeight(scope, c, -8)` pack a maximum width of zero and return without throwing. It can assert that `minIntrinsicWidth` and `maxIntrinsicWidth` with `height = -1` pack a maximum height of zero. Further cases with 0, 120 and `Integer.MAX_VALUE` should show the packed value and the returned size identical to the unclamped behaviour. The test should also confirm that the request still carries the caller's constraints and the expected mode and target.

@@ -10,10 +10,12 @@
 public interface IntrinsicMeasurePolicy extends LayoutModifier {
     /**
      * The width goes into the second pack argument and the other slots are zero, so only the
-     * height is left to find.
+     * height is left to find. A negative width is clamped to zero first, since the minimum width
+     * in the same range is zero and a smaller maximum would make the range invalid.
      */
     default int minIntrinsicHeight(MeasureScope measureScope, Constraints constraints, int width) {
-        long constrs = ConstraintsFactory.pack(0, width, 0, 0, 13);
+        int maxWidth = Math.max(0, width);
+        long constrs = ConstraintsFactory.pack(0, maxWidth, 0, 0, 13);
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         Measurable wrappedScope = new MeasureScopeWrapper(measureScope, layoutDirection);
 
@@ -25,8 +27,9 @@
 
     default int minIntrinsicWidth(MeasureScope measureScope, Constraints constraints, int height) {
         // The height goes into the fourth pack argument, so the query fixes height and asks for
-        // width.
-        long constrs = ConstraintsFactory.pack(0, 0, 0, height, 7);
+        // width. A negative height is clamped to zero so it never falls below the zero minimum.
+        int maxHeight = Math.max(0, height);
+        long constrs = ConstraintsFactory.pack(0, 0, 0, maxHeight, 7);
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         Measurable wrappedScope = new MeasureScopeWrapper(measureScope, layoutDirection);
 
@@ -41,7 +44,8 @@
     Placeable measure(Measurable measurable, Constraints constraints, long l);
 
     default int maxIntrinsicWidth(MeasureScope measureScope, Constraints constraints, int height) {
-        long constrs = ConstraintsFactory.pack(0, 0, 0, height, 7);
+        int maxHeight = Math.max(0, height);
+        long constrs = ConstraintsFactory.pack(0, 0, 0, maxHeight, 7);
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         Measurable wrappedScope = new MeasureScopeWrapper(measureScope, layoutDirection);
 
@@ -50,7 +54,8 @@
     }
 
     default int maxIntrinsicHeight(MeasureScope measureScope, Constraints constraints, int width) {
-        long constrs = ConstraintsFactory.pack(0, width, 0, 0, 13);
+        int maxWidth = Math.max(0, width);
+        long constrs = ConstraintsFactory.pack(0, maxWidth, 0, 0, 13);
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         Measurable wrappedScope = new MeasureScopeWrapper(measureScope, layoutDirection);
 
